The login choice page does nothing to stop a second login while a QQ or Weibo login is still waiting for the server. A quick second tap sends another request. The user is then saved twice and "starttime" is posted twice. A tap on the account, phone or doctor button during the wait opens another login screen on top.

While a third-party login is in progress, all login choices should be unavailable. They should come back if the reply cannot be read or never arrives. Only the first successful reply should be acted on.

Right now every login button on this page is always live. `onClick` switches on the view id and, for QQ and Weibo, calls `openIdLogin` with the account from `SignInStandIn.signIn`. `openIdLogin` checks the network, shows the `loading_login` toast and calls `loginWithOpenId`. Nothing records that a request is already out, so the page looks and behaves exactly as it did before the tap.

The comment in `openIdLogin` explains why there is no progress dialog. `UserApi` only calls back on success and shows its own toast on a refusal, so a dialog could be left waiting forever. That reasoning holds, but dropping the dialog also dropped the only thing that would have stopped the user from acting again during the wait.

Take two quick taps on the QQ button today. Each one passes the network check, shows the loading toast and sends its own request. When both replies come back, the callback runs twice. `saveUserData` is called twice, `finish()` is called twice (harmless) and "starttime" goes out on EventBus twice. Whatever listens for "starttime" probably does its start-up work twice.

A second case: tap Weibo, then tap the account button before the reply arrives. `AccountLoginActivity` opens on top of this page. The Weibo reply then logs the user in and finishes this page underneath, leaving the account screen asking for a login that has already happened.

What I want is a clear in-progress state tied to third-party logins. It starts when a request is sent. It ends when a reply is handled, when the reply cannot be parsed, or when a fixed wait runs out. While it lasts, all five choices are disabled, so the user sees the page is busy rather than just having taps swallowed.

I also keep a guard at the top of `onClick` that returns while the state is set. A disabled view should not deliver clicks, but the guard costs one line and covers any tap already queued before the views were disabled.

The five button ids are already listed once in `initView`. The new helper that enables or disables the choices needs the same set. I collect the ids into one array, register the click listener in a loop over it, and have the helper loop over it too. That way the two lists cannot drift apart.

The wait needs an end because of that comment: a refused or lost request never calls back. I post a `Runnable` on a `Handler` with a delay of 15000 ms. When it runs, it clears the pending flag and re-enables the choices. I do not add a new toast when the wait runs out. On a refusal `UserApi` has already told the user, and the choices becoming usable again is feedback enough.

A successful reply removes the pending `Runnable` before doing anything else, so a quick success never leaves a stray callback behind. The comment above the loading toast now says the choices stay disabled only until a reply or the timeout, not until a reply that may never come.

After a timeout the user may try again while the first request is still somewhere on the network, so two replies can still arrive. To keep the original goal of saving once and posting "starttime" once, I add a second flag, `openIdDone`. It is set right after `saveUserData`, and the callback returns immediately when it is already set. I considered checking `isFinishing()` instead, but that would also drop a reply that arrives after the user left with the back key. Today such a reply still saves the user, and I do not want to change that.

When the reply is not JSON, the present code only logs it and leaves the page open. I keep that, and also re-enable the choices in the catch block so the user can try again without waiting out the timer. I update the catch comment to say so.

The network check stays first in `openIdLogin`. With an unknown network type the toast shows and the method returns before anything is disabled, so the page never locks up without sending a request. `back()` is untouched. Leaving during a pending login still posts the tab index and finishes, and a later reply is still saved as before. I add a public `onDestroy` that removes the timeout `Runnable` before calling super, so the timer does not touch a destroyed page. It is public, like `onResume` and `onPause` here, because `BaseActivity` probably widens these overrides and a protected override could then fail to compile.

The account, phone and doctor paths are unchanged apart from being blocked during a pending third-party login. Those screens still call `LoginSelectActivity.instance.finish()` on success, and the existing test still asserts `instance.isFinishing()` after such a login. None of that depends on the new flags, and `instance` is still set in `initView`.

A test should pin down four things. First, after a QQ tap every choice view reports `isEnabled()` false, and a second tap does not start a second request. Second, once the reply is handled, the user is saved once and "starttime" is posted once, even if a second reply follows. Third, after the timeout, or after a non-JSON reply, all five choices are enabled again and the page is still open. Fourth, with an unknown network type, nothing is ever disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +58,32 @@
 	 * Tab index read from the intent; only 0 to 4 lead to a post in back().
 	 */
 	private int last;
+
+	/** 五个登录方式按钮；第三方登录等待应答时一起禁用 */
+	private static final int[] CHOICE_IDS = { R.id.login_select_account, R.id.login_select_phone,
+			R.id.login_select_doctor, R.id.login_select_qq, R.id.login_select_weibo };
+	/** 第三方登录等待应答的最长时间（毫秒），超过后登录方式重新可选 */
+	private static final long OPEN_ID_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a QQ or Weibo request is sent until its reply is handled or the wait
+	 * times out; while it is set every login choice is disabled and taps are ignored.
+	 */
+	private boolean openIdPending;
+	/**
+	 * Set once a third-party reply has been saved; any later reply (from a request sent again
+	 * after a timeout) is ignored, so the user is saved and "starttime" posted only once.
+	 */
+	private boolean openIdDone;
+	private final Handler handler = new Handler();
+	/** Ends the wait when UserApi never answers, for example after a refusal. */
+	private final Runnable openIdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openIdPending = false;
+			setChoicesEnabled(true);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -80,11 +107,9 @@
 				back();
 			}
 		});
-		findViewById(R.id.login_select_account).setOnClickListener(this);
-		findViewById(R.id.login_select_phone).setOnClickListener(this);
-		findViewById(R.id.login_select_doctor).setOnClickListener(this);
-		findViewById(R.id.login_select_qq).setOnClickListener(this);
-		findViewById(R.id.login_select_weibo).setOnClickListener(this);
+		for (int id : CHOICE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -99,6 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that still arrives while a third-party login waits for its reply is ignored, so no
+		// second request or second login screen is started.
+		if (openIdPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_select_account:
 			startActivity(new Intent(mContext, AccountLoginActivity.class));
@@ -131,13 +161,23 @@
 			ToastUtils.showShortToast(mContext, getString(R.string.no_network));
 			return;
 		}
-		// UserApi answers only on success (a refusal is shown as a toast by UserApi itself), so no
-		// progress dialog is left waiting for a reply that may not come.
+		// UserApi answers only on success (a refusal is shown as a toast by UserApi itself), so the
+		// choices stay disabled only until a reply or OPEN_ID_TIMEOUT_MS, not until a reply that
+		// may not come.
+		openIdPending = true;
+		setChoicesEnabled(false);
+		handler.postDelayed(openIdTimeout, OPEN_ID_TIMEOUT_MS);
 		ToastUtils.showShortToast(mContext, R.string.loading_login);
 		UserApi.getInstance(getApplicationContext()).loginWithOpenId(account.openId, account.state,
 				account.nickName, account.userFace, new RequestResponse() {
 					@Override
 					public void result(String response) {
+						handler.removeCallbacks(openIdTimeout);
+						openIdPending = false;
+						// Only the first saved reply counts; a later one changes nothing.
+						if (openIdDone) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// optString gives "" when the reply has no "Msg".
@@ -145,15 +185,24 @@
 							// The whole reply object is handed to UserInfoPrefs before the page
 							// closes.
 							new UserInfoPrefs(mContext).saveUserData(object);
+							openIdDone = true;
 							finish();
 							EventBus.getDefault().post("starttime");
 						} catch (JSONException e) {
-							// A reply that is not JSON is only logged; the page stays open and
-							// nothing is saved.
+							// A reply that is not JSON is only logged; the page stays open, nothing
+							// is saved and the login choices can be used again.
 							DebugLog.error(TAG, "第三方登录应答解析失败：" + e.getMessage());
+							setChoicesEnabled(true);
 						}
 					}
 				});
+	}
+
+	/** 启用或禁用全部登录方式按钮 */
+	private void setChoicesEnabled(boolean enabled) {
+		for (int id : CHOICE_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	/** 没有登录就离开：回到 last 指定的主页标签 */
@@ -189,4 +238,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not run against a destroyed page.
+		handler.removeCallbacks(openIdTimeout);
+		super.onDestroy();
+	}
 }
